Ciphertext always comes out of the AES helper as Base64 with line breaks and the standard alphabet, and decryption only accepts that alphabet. A caller that wants to put ciphertext into a URL, a header or a single-line field has to strip newlines or swap characters by hand. It also cannot read URL-safe text at all, because decrypting it just yields an empty string. Callers should be able to choose the Base64 flags for both directions. Existing two-argument calls must keep producing and accepting exactly what they do today.

Right now the helper hardcodes the text encoding of the ciphertext in two places. After `cipher.doFinal`, `encrypt` calls `Base64.encodeToString(encrypted, Base64.DEFAULT)`. `decrypt` calls `Base64.decode(ciphertext, Base64.DEFAULT)` before handing the bytes to the cipher. The comment above the encode line already admits that `Base64.DEFAULT` inserts line breaks. It only says this is harmless because decrypt uses the same flag. That holds as long as the text never leaves this round trip, but ciphertext is usually made so it can travel somewhere.

With the default flags, Android's encoder also ends the output with a newline and uses '+' and '/'. Take a plaintext that encrypts to one 16-byte block. Today it comes out as 24 Base64 characters followed by "\n". That trailing newline has to be escaped or trimmed before the value can go into a query parameter or an HTTP header. If the encoded block contains bytes like 0xFB 0xFF, they appear as "+/8=", and both of those characters need escaping in a URL. Under URL_SAFE the same bytes would be "-_8=". The default decoder rejects '-' and '_' with an exception, and `decrypt` turns that exception into "". A URL-safe ciphertext from anywhere therefore looks like a failed decryption.

I want the flags to be a per-call choice. The obvious vehicle is an extra `int base64Flags` parameter on both `encrypt` and `decrypt`. The existing two-argument methods become thin wrappers that pass the default. `CloudHelper` calls `AESCipher.decrypt(key, text)` with two arguments, so that signature has to stay and has to keep decoding with `Base64.DEFAULT`. Delegating with a constant equal to `Base64.DEFAULT` guarantees that. I am adding a private `DEFAULT_BASE64_FLAGS` next to the other constants. That way both wrappers name the same value and nobody can later change one direction and not the other.

I considered a class-wide static setting for the flags instead, but that is worse. It would be global mutable state shared by every caller, including the existing decrypt calls in `CloudHelper`. One component switching to URL_SAFE would silently break another's decryption of default-encoded text. A separate pair of "url-safe encrypt/decrypt" methods would also work, but it fixes one flavour and duplicates the cipher code. Passing the Android flag bits straight through lets callers combine NO_WRAP, URL_SAFE and NO_PADDING as they need, using constants they already know from `android.util.Base64`.

The cipher side does not change at all. Key adjustment through `adjustKeyLength`, the `SecretKeySpec` on the UTF-8 key bytes, the bare "AES" transformation and the UTF-8 handling of plaintext all stay exactly as they are. The only thing that moves is the Base64 flag argument. It goes from a literal to the parameter in the one encode call and the one decode call. The bytes given to `doFinal` and produced by it are identical for any given key and plaintext whatever flags are chosen. Only their text form differs, so this is not a change to any stored or server-side format unless a caller opts in.

Error behaviour also stays. The three-argument `encrypt` declares the same checked exceptions as today, so the wrapper can simply return its result and rethrow through the same `throws` clause. The three-argument `decrypt` keeps the existing try/catch that logs and returns "". A mismatch between encode and decode flags therefore behaves like any other bad input. It is logged as "Decryption failed" and yields "". I will document that both directions must use matching flags, and note that on decode only the alphabet really matters: the decoder tolerates line breaks either way. Android's encoder ignores unknown flag bits, so odd values cannot make `encrypt` throw anything new.

Comments need mending where they become false or incomplete. The class header says ciphertext is carried as Base64 text; it should now say the flags default to `Base64.DEFAULT` and can be chosen per call. The comment above the encode line refers to `Base64.DEFAULT` explicitly. It should instead describe the default flags and point at NO_WRAP as the way to avoid line breaks. The javadoc on the two-argument `decrypt` about returning "" is still true, so it stays. The new overload gets its own short javadoc.

As a worked example, take `encrypt(k, p)` where the ciphertext is one block. It still returns 24 characters plus "\n", exactly as now. `encrypt(k, p, Base64.NO_WRAP)` returns the same 24 characters without the newline. `decrypt(k, thatText)` already accepts either of these, since the default decoder skips whitespace. With URL_SAFE the picture is different. `encrypt(k, p, Base64.URL_SAFE | Base64.NO_WRAP)` might return text with '-' or '_'. Passing it to `decrypt(k, text)` gives "" today and after the change. Passing it to `decrypt(k, text, Base64.URL_SAFE)` gives p back.

Tests should pin down the round trip under several flag combinations: DEFAULT, NO_WRAP, URL_SAFE and URL_SAFE combined with NO_WRAP. Each should return the original plaintext. A test should also show that the two-argument `encrypt` output equals the three-argument output with `Base64.DEFAULT` for the same key and plaintext. Since the default mode for "AES" here is deterministic for a fixed key, that comparison is stable. Finally, a mismatched pair, URL-safe text decoded with default flags, should yield "" rather than an exception. A non-ASCII plaintext is worth including too, to confirm the UTF-8 handling is unaffected.

Nothing else in the file needs to move. `getKey` and `adjustKeyLength` are untouched, and callers of the two-argument methods get byte-for-byte the same results.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES, using the provider's default mode and padding for
- * the bare "AES" transformation, and carries ciphertext as Base64 text. Both directions first pass
+ * the bare "AES" transformation, and carries ciphertext as Base64 text. The Base64 flags default to
+ * Base64.DEFAULT and can be chosen per call, for example NO_WRAP or URL_SAFE, as long as encrypt
+ * and decrypt are given the same alphabet. Both directions first pass
  * the key string through adjustKeyLength, so it is exactly 16 characters before its UTF-8 bytes
  * become the key. getKey builds that string from IT.getGuestId, with a fixed fallback. encrypt
  * lets every exception propagate, while decrypt turns any failure into an empty string.
@@ -31,7 +33,21 @@
 
     private static final int AES_KEY_SIZE = 16;
 
+    private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
     public static String encrypt(String key, String plaintext)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(key, plaintext, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts like encrypt(String, String) but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP for a single line or Base64.URL_SAFE
+     * for text that goes into a URL. Decrypt it with decrypt(String, String, int) and flags that
+     * use the same alphabet.
+     */
+    public static String encrypt(String key, String plaintext, int base64Flags)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         key = adjustKeyLength(key, AES_KEY_SIZE);
@@ -40,9 +56,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         byte[] encrypted = cipher.doFinal(plaintext.getBytes("UTF-8"));
 
-        // Base64.DEFAULT inserts line breaks; decrypt decodes with the same flag, which accepts
-        // them.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // The default flags insert line breaks and end with a newline; decoding accepts them.
+        // Base64.NO_WRAP leaves them out.
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     /**
@@ -50,11 +66,21 @@
      * cannot tell a failure from an encrypted empty string.
      */
     public static String decrypt(String key, String ciphertext) {
+        return decrypt(key, ciphertext, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decrypts Base64 text produced with the given android.util.Base64 flags. The alphabet must
+     * match: URL_SAFE text uses '-' and '_', which the default alphabet rejects, and the default
+     * alphabet's '+' and '/' are rejected under URL_SAFE. Failures return "" as in
+     * decrypt(String, String).
+     */
+    public static String decrypt(String key, String ciphertext, int base64Flags) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(adjustKeyLength(key, AES_KEY_SIZE).getBytes("UTF-8"), ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] decodedBytes = Base64.decode(ciphertext, Base64.DEFAULT);
+            byte[] decodedBytes = Base64.decode(ciphertext, base64Flags);
             byte[] decryptedBytes = cipher.doFinal(decodedBytes);
             return new String(decryptedBytes, "UTF-8");
         } catch (Exception e) {
